The push service forgets everything it was told at initialisation whenever Android kills the process. If a user change, token update or click arrives before the host app initialises again, it goes out with no device id, alias, app name or earlier tokens, so the registration is useless. The service should remember its last registration details across restarts, including a sign-out, and use them for such commands. A VoIP token arriving then should register at once if a third-party token is already known. Initialisation must still behave as today, as must an app that never initialised.

The service is driven by an integer command in the intent extras. Everything a registration needs is gathered over several commands: the user id, alias and device id come with command 1, the user id again with command 2, the third-party token with command 5 and the VoIP token with command 6. All of these sit in plain instance fields. The app name and the HTTPS flag go to static fields of AppConfig, which live exactly as long as the process does.

The header comment already admits the weakness: command 1 has to come first, or later calls carry nulls for the device id and alias. That is a fair rule within one run of the app, but Android does not promise one run. A process in the background can be killed at any time, and the next intent may then start a fresh instance with empty fields. Nothing in handleCommand notices this; it goes straight into the switch and works with whatever the fields hold.

Take a concrete sequence. Command 1 brings uid "u1", alias "a1", device id "d1", app name "demo" and HTTPS on, and command 5 brings token "t1" with type 3. The process dies, and the next intent is command 2 with uid "u2". Under the present lines uid becomes "u2" and updateUser runs while deviceId, appAlias and thirdToken are null and thirdTokenType is 0. The server is probably told about a user with no device to reach, which helps nobody. With the new lines the service first reads back "a1", "d1", "t1", 3, "demo" and HTTPS on, then sets uid to "u2", and the registration is complete.

Command 6 shows a second face of the same gap. Suppose it brings "v1" after the same restart. Today thirdToken is null, so the check on thirdToken fails and the VoIP token is only held in memory until a later registration call comes along, and a further process death loses it. With the saved details back in place thirdToken is "t1", the check passes and the token is registered straight away. That is a visible difference for callers, but it is what already happens when the process has stayed alive, so I regard it as the correct result.

One alternative is to hold commands back until command 1 arrives and then replay them. I reject it because command 1 may not arrive for a long time, since it depends on the host app starting up, and a click or token update would wait or be lost with the process. It would also change what happens for a caller that never sends command 1 at all, who today still gets its calls made. Asking Android to redeliver the last intent does not help either, because the last intent is rarely the one that carried the initial details.

So I keep a copy on disk. SharedPreferences suits this well: a handful of strings, one int and a few booleans, private to the app and with no new dependency. Each command that alters a remembered value writes the whole set again, before the registration call where there is one. Writing the whole set rather than single keys means the copy always mirrors the fields, with no case where one key is newer than another.

The question of when to read it back matters more than it looks. Doing so in onCreate is the obvious place, but then command 1 on a normal cold start would find an old token in the fields and send it along with its first registration. Today that registration carries no token until command 5 supplies one, and a stored token may have been replaced in the meantime. I therefore read the copy only when a command other than 1 reaches an instance that has not been initialised. When it is the first command to reach an instance, command 1 begins with the same fields as it does now and then overwrites the stored set.

That also settles what happens to stale tokens. After a cold start, command 1 writes null for both tokens and 0 for the type, and putString with a null value removes the key. If command 5 came earlier in the same instance, its token is still in the field and is saved with the rest. The stored copy never claims more than the service itself knows at that moment.

Sign-out deserves the same care. Command 2 without a uid leaves the uid field null, and the save that follows removes the stored uid. After a restart the service then restores a null uid along with the device id, rather than bringing the former user back. If the save skipped nulls, the person who signed out would be registered again by the next token update, so writing every value each time is essential here.

An app that never sends command 1 should see no difference. The initialised flag guards saving, so commands 2, 5 and 6 on their own write nothing, and without the ready marker the restore returns early and leaves the fields alone. I use an explicit marker instead of testing for a device id because command 1 may legitimately carry no device id, and that should not make the other details vanish.

AppConfig needs a little more thought because it is shared. If only the service instance is recreated and the process survives, the static values are still current and may be newer than the copy on disk. I fill them in only when the app name is empty, which I take as the sign of a new process. Should some other class set the HTTPS flag at start-up without an app name, the stored flag would replace it; that is probably not the case, but it still has to be checked.

Storage can fail, for instance while the device is locked after a reboot, and up to now the service has not depended on it. Both saveState and restoreState therefore catch Throwable and log, so a command that cannot read or write the copy still proceeds with the fields as they are. The write uses apply, which does not wait for the disk at that point; a kill at just the wrong moment could lose the latest value, and I accept that. If the host allows backups, the copy might also travel to a new device, where the first command 1 replaces it.

For callers the contract of extras and command numbers is untouched. The client class creates its intent from the context and KPushService.class, and the test class holds a ServiceController for the service; both keep working because no public member changes. An unknown command, or a missing key that reads as 0, may now load the saved details but still registers and reports nothing, so I reword the comment that says it does nothing.

A test should send commands 1 and 5 to one service instance, clear the AppConfig values, create a second instance and send command 2, then check that the device id, alias, token and type from the first run reach the registration. Further cases should pin down that command 6 registers at once after a restart, that a sign-out stays a sign-out, that command 1 on a new instance does not pick up the old token, and that commands 2 and 5 without any command 1 leave nothing stored.

@@ -3,9 +3,12 @@
  * onStartCommand reads an integer command from the extras, and handleCommand sends it to
  * initialisation, user update, HTTPS switch, click reporting or token updates. The user id, alias,
  * device id and the third-party and VoIP tokens stay in fields, and each registration call sends
- * their current values. Command 1 should therefore come first, or later calls carry nulls for
- * device id and alias. The HTTPS flag and app name live in the static AppConfig, shared with the
+ * their current values. The HTTPS flag and app name live in the static AppConfig, shared with the
  * rest of the process.
+ * Once command 1 has run, all of these values are also kept in private preferences. When the
+ * process was killed and another command arrives before the next command 1, they are read back
+ * first, so the call is still complete. Command 1 itself never reads the saved values, it replaces
+ * them. Only an app that has never sent command 1 gets calls with nulls for device id and alias.
  */
 package com.quarinex.kidpush.service;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -31,6 +35,23 @@
 import org.json.JSONObject;
 
 public class KPushService extends Service {
+
+    // The command that carries the full set of registration details.
+    private static final int COMMAND_INIT = 1;
+
+    // Private preferences file with the last known registration details.
+    private static final String STATE_FILE = "kpush_service_state";
+    // Marks a complete set; it is written only after command 1 has run.
+    private static final String STATE_READY = "ready";
+    private static final String STATE_UID = "uid";
+    private static final String STATE_ALIAS = "app_alias";
+    private static final String STATE_DEVICE_ID = "device_id";
+    private static final String STATE_THIRD_TOKEN = "third_token";
+    private static final String STATE_THIRD_TOKEN_TYPE = "third_token_type";
+    private static final String STATE_VOIP_TOKEN = "voip_token";
+    private static final String STATE_DEBUG = "debug";
+    private static final String STATE_APP_NAME = "app_name";
+    private static final String STATE_HTTPS = "use_https";
 
     private Disposable disposable;
     private String logTag = "KSL_PUSH";
@@ -41,6 +62,9 @@
     private String voipToken;
     private int thirdTokenType;
     private boolean debug;
+    // True once the fields hold the details of a command 1, either received by this instance or
+    // read back from the preferences.
+    private boolean initialised;
 
     public KPushService() {
     }
@@ -65,7 +89,8 @@
         }
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // A missing key reads as 0, which falls to the default branch and does nothing.
+            // A missing key reads as 0, which falls to the default branch; at most the saved
+            // details are read back, and nothing is registered or reported.
             int aimIntent = bundle.getInt("key_push_intent");
             handleCommand(aimIntent, bundle);
         }
@@ -82,17 +107,24 @@
     }
 
     private void handleCommand(int aimIntent, Bundle bundle) {
+        // Command 1 brings its own details and must not pick up tokens from an earlier process.
+        if (aimIntent != COMMAND_INIT && !initialised) {
+            restoreState();
+        }
         switch (aimIntent) {
-            case 1:
+            case COMMAND_INIT:
                 initSocket(bundle);
                 break;
             case 2:
                 uid = bundle.getString("key_push_uid");
+                // Saved even when null, so that a sign-out also survives a restart.
+                saveState();
                 updateUser(uid);
                 break;
             case 3:
                 boolean https = bundle.getBoolean("key_push_https");
                 setHttps(https);
+                saveState();
                 break;
             case 4:
                 String taskId = bundle.getString("key_push_click");
@@ -102,10 +134,12 @@
             case 5:
                 thirdToken = bundle.getString("key_push_third_token");
                 thirdTokenType = bundle.getInt("key_push_third_token_types");
+                saveState();
                 updateThirdToken(thirdToken, voipToken, thirdTokenType);
                 break;
             case 6:
                 voipToken = bundle.getString("key_push_voip_token");
+                saveState();
                 // Without a third-party token the VoIP token is only stored; the next command 5
                 // sends it along with the new token.
                 if (!TextUtils.isEmpty(thirdToken)) {
@@ -129,6 +163,9 @@
         AppConfig.useHttps = useHttps;
         debug = bundle.getBoolean("key_push_debug");
         setHttps(AppConfig.useHttps);
+        // From here on the fields are a complete set, which replaces whatever was saved before.
+        initialised = true;
+        saveState();
         //上报用户信息
         updateUser(uid);
     }
@@ -151,6 +188,61 @@
 
     private void setHttps(boolean useHttps) {
         AppConfig.useHttps = useHttps;
+    }
+
+    private SharedPreferences statePreferences() {
+        return getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveState() {
+        // Without a command 1 the fields are only a fragment, which is not worth restoring.
+        if (!initialised) {
+            return;
+        }
+        try {
+            // Every value is written each time; a null string removes its key, so the saved set
+            // always matches the fields.
+            statePreferences().edit()
+                    .putBoolean(STATE_READY, true)
+                    .putString(STATE_UID, uid)
+                    .putString(STATE_ALIAS, appAlias)
+                    .putString(STATE_DEVICE_ID, deviceId)
+                    .putString(STATE_THIRD_TOKEN, thirdToken)
+                    .putInt(STATE_THIRD_TOKEN_TYPE, thirdTokenType)
+                    .putString(STATE_VOIP_TOKEN, voipToken)
+                    .putBoolean(STATE_DEBUG, debug)
+                    .putString(STATE_APP_NAME, AppConfig.appName)
+                    .putBoolean(STATE_HTTPS, AppConfig.useHttps)
+                    .apply();
+        } catch (Throwable t) {
+            // The command itself goes on with the values in memory.
+            Log.i(logTag, "saveState 异常");
+        }
+    }
+
+    private void restoreState() {
+        try {
+            SharedPreferences preferences = statePreferences();
+            if (!preferences.getBoolean(STATE_READY, false)) {
+                return;
+            }
+            uid = preferences.getString(STATE_UID, null);
+            appAlias = preferences.getString(STATE_ALIAS, null);
+            deviceId = preferences.getString(STATE_DEVICE_ID, null);
+            thirdToken = preferences.getString(STATE_THIRD_TOKEN, null);
+            thirdTokenType = preferences.getInt(STATE_THIRD_TOKEN_TYPE, 0);
+            voipToken = preferences.getString(STATE_VOIP_TOKEN, null);
+            debug = preferences.getBoolean(STATE_DEBUG, false);
+            // An app name that is still set means that only the service was recreated; the static
+            // values are then at least as new as the saved ones.
+            if (TextUtils.isEmpty(AppConfig.appName)) {
+                AppConfig.appName = preferences.getString(STATE_APP_NAME, null);
+                setHttps(preferences.getBoolean(STATE_HTTPS, false));
+            }
+            initialised = true;
+        } catch (Throwable t) {
+            Log.i(logTag, "restoreState 异常");
+        }
     }
 
     private void updateThirdToken(String token, String voipToken, int thirdTokenType) {
